Every position in the theatre label row counts as its own kind of row, so the RecyclerView can never reuse a label view at another index while scrolling, although all labels look the same. The background and text colour are also set again on every bind. The row should tell apart only the leading IP name and the ordinary labels, so that label views are recycled freely and binding stays cheap. What the user sees must not change: name first, then labels in order, the name alone for an empty list, nothing when the labels are null.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder made for index 3 can only ever serve index 3 again. The comment there says that a holder is never reused from one index at another, which keeps it from moving between the styled first entry and the plain ones. It achieves that, but it also forbids the harmless reuse, which is one label's view standing in for another label.

The cost shows as soon as the row scrolls. With twelve labels and a name there are thirteen view types, and a label scrolling in at the far end cannot take over the view that has just left at the near end. It has to be inflated from R.layout.adapter_item_script_lable, even though the pool may hold views that look identical. The adapter really has two looks, so it should report two types.

The second awkward point is onBindViewHolder. It picks the background and parses a colour string with Color.parseColor on every bind, yet for a given holder the outcome never differs, because the position it is bound to always falls on the same side of the position == 0 test. Once the view type says which look a holder has, that work belongs in onCreateViewHolder, where it happens once per holder. Binding is then left with the text alone, which is the only thing that varies between two labels.

The third piece is how the data is held. setData copies the labels into roleBeans and then inserts the name at index 0, while also storing the name in ipName, which nothing reads, as its own comment admits. With the name as its own kind of row, I prefer to keep the two apart: ipName supplies the first row and roleBeans holds only labels. The row at position n then shows the label at n - 1, and the field that was dead weight gets a job.

A smaller alternative is to leave the merged list alone and change only the return value of getItemViewType. That would already bring recycling back, and because both branches of the bind set the background and the colour, it would be correct. I still want the fuller version, since the small one leaves the styling repeated on each bind and leaves the name stored twice. The other tempting route, a single view type with styling at bind time, would let a label holder become the name holder, but it keeps the repeated work and gains very little, as there is only ever one name.

Splitting the data needs care with null. Today null labels leave roleBeans empty, so getItemCount gives 0 and the name is hidden too. An empty but non-null list is different: the name is still inserted, the list has one element, and one row appears. If I only stored the labels and looked at their size, those two cases would merge. So null stays null in the field and means no rows, while any non-null list gives its size plus one.

Take the labels ["a","b"] with the name "X". Under the present lines roleBeans becomes ["X","a","b"], the count is 3, the view types are 0, 1 and 2, and the texts are X, a and b. Under the new lines roleBeans is ["a","b"], the count is 2 + 1 = 3, the view types are 0, 1 and 1, and the texts are ipName, then entries 0 and 1, so again X, a and b. The drawables and colours per row are the same: #F1B3CE for X and #AFB7C5 for the two labels.

For an empty list with the name "X", the present count is 1 and the new count is 0 + 1 = 1, with X in the name style both times. For null labels both give 0. A null name together with real labels also behaves as before: today a null element sits at the front and goes to setText, and afterwards ipName is null and goes to setText from the first row. I add no special handling there, because hiding the row would change what is shown.

Copying the list has to stay. setData currently adds the caller's elements to a list of its own, so a caller that later changes its list does not disturb the rows. Building a fresh ArrayList from playLabels preserves that, and it replaces the clear-and-refill steps. Both places that use this adapter construct it with a context and then call setData with a label list and the IP name; neither signature moves, so they keep working as they are.

Reuse across positions brings one new obligation: bind must overwrite everything that depends on the position. After this change that is only the text, and it is set unconditionally. The style depends on the view type alone, and RecyclerView hands a holder only to positions of its own type. I assume the layout lets the text view size itself to its content; that still has to be checked, though a fixed width would already affect first-time binds in the same way today.

The one outwardly different result is what getItemViewType returns, now 0 or 1 in place of the index. Code that treats that value as a position would notice, but this is probably not done anywhere, since the method exists for the RecyclerView itself. The comments need to follow as well: the header describes binding as the step that styles, the setData comment speaks of a list with the name in it, and the note on ipName calls it unused. All three would become false.

A test should pin the counts for null, empty and two-element labels as 0, 1 and 3, and check that position 0 has a type of its own while positions 1 and 2 share one. It should also bind a single label holder at position 1 and then at position 2, and expect the text to go from a to b with the label colour intact. Calling setData a second time with null after real labels should bring the count back to 0, so that no earlier rows linger.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of text labels in which the first entry is the given IP name and the rest
- * are the play's labels. setData rebuilds the list with the name in front. Binding then gives
- * index 0 its own background and text colour, while every other label gets a second shared style.
+ * are the play's labels. The name and the labels are two view types: a holder gets the background
+ * and text colour of its type when it is created, and binding only fills in the text.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -22,11 +22,18 @@
 
 public class Adapter_Pia_Play_Theatre_Lable extends RecyclerView.Adapter<Adapter_Pia_Play_Theatre_Lable.ViewHolder> {
 
+    private static final int VIEW_TYPE_IP_NAME = 0;
+    private static final int VIEW_TYPE_LABEL = 1;
+
     private final Context mCtx;
     /**
-     * Kept only as a field; binding reads the name from the front of roleBeans instead.
+     * Text of the first row. It is shown only while roleBeans is not null.
      */
     private String ipName;
+    /**
+     * The play's labels without the name, so row n shows the entry at n - 1. Null means no rows at
+     * all, while an empty list still leaves the row with the name.
+     */
     private List<String> roleBeans;
 
     public Adapter_Pia_Play_Theatre_Lable(Context context) {
@@ -34,38 +41,42 @@
     }
 
     /**
-     * For example, the labels ["a","b"] with the name "X" become ["X","a","b"]. If the labels are
-     * null, the list stays empty, so the name is not shown either.
+     * For example, the labels ["a","b"] with the name "X" give the rows X, a, b. If the labels are
+     * null, there are no rows, so the name is not shown either.
      */
     public void setData(List<String> playLabels, String mIpName) {
-        if (roleBeans == null) {
-            roleBeans = new ArrayList<>();
-        } else {
-            roleBeans.clear();
-        }
         ipName = mIpName;
-
-        if (playLabels != null) {
-            roleBeans.addAll(playLabels);
-            // Inserting at index 0 after addAll keeps the name first, which is the slot that
-            // onBindViewHolder styles differently.
-            roleBeans.add(0, mIpName);
-        }
+        // A copy, so that later changes to the caller's list do not reach the rows.
+        roleBeans = playLabels == null ? null : new ArrayList<>(playLabels);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_script_lable, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_script_lable, parent, false));
+        applyStyle(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Both types share one layout and differ only in background and text colour.
+     */
+    private void applyStyle(ViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_IP_NAME) {
+            holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_fff3f8_11dp);
+            holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#F1B3CE"));
+        } else {
+            holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_f4f8fb_11dp);
+            holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#AFB7C5"));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, so RecyclerView never reuses a holder from one
-        // index at another. onCreateViewHolder ignores the type and inflates the same layout each
-        // time.
-        return position;
+        // All labels share one type, so RecyclerView can reuse a label holder at any other label's
+        // index, but never for the name.
+        return position == 0 ? VIEW_TYPE_IP_NAME : VIEW_TYPE_LABEL;
     }
 
     @Override
@@ -75,24 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set the background and the colour, so each holder gets its style fixed
-        // regardless of earlier state.
-        if (position == 0) {
-            holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_fff3f8_11dp);
-            holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#F1B3CE"));
-        } else {
-            holder.adaItem_theatreFrag_theatreLabel_content.setBackgroundResource(R.drawable.bg_item_radio_f4f8fb_11dp);
-            holder.adaItem_theatreFrag_theatreLabel_content.setTextColor(Color.parseColor("#AFB7C5"));
-        }
-        holder.adaItem_theatreFrag_theatreLabel_content.setText(roleBeans.get(position));
+        // The name takes row 0, so each label sits one row after its index in roleBeans.
+        holder.adaItem_theatreFrag_theatreLabel_content.setText(position == 0 ? ipName : roleBeans.get(position - 1));
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        // A null or empty list gives 0 rows.
-        if (roleBeans != null && roleBeans.size() > 0) {
-            count = roleBeans.size();
+        // A null list gives 0 rows; otherwise the name adds one row to the labels.
+        if (roleBeans != null) {
+            count = roleBeans.size() + 1;
         } else {
             count = 0;
         }
